When a refresh of the talent list is asked for while another page is still loading, it is silently ignored. If the category has just changed, the list keeps showing items for the old category until somebody refreshes again. Such a refresh should run by itself once the running request has reported its result or its error to the view, using the category selected at that moment. Several refreshes asked for during one request should lead to a single reload. Next-page calls made during a request should still be ignored, and only one request may run at a time.

The guard at the top of loadTalents returns whenever isLoading is true, and it does not look at the refresh argument. The comment above it says so openly: the call is dropped, not queued, and a refresh asked for during a load is lost. For a next-page call this is right, because the running request already does that work. For a refresh it is wrong, because a refresh carries an intention that the running request does not fulfil.

The worst case involves the category. The type sent to getServiceListByType is computed from filter when loadTalents runs, so a request in flight keeps the category it started with. If filter changes and a refresh follows while that request is running, the guard discards the only call that would have used the new value. The view then receives the page for the old category, and nothing in the presenter corrects it afterwards.

Two remedies suggest themselves. One is to dispose the running request and start the refresh immediately. I prefer not to, because the doOnNext step writes pager.cursor upstream of observeOn, so it probably runs on a background thread. A disposal on the main thread could then race with a late cursor write into a pager that has just been restarted. It would also leave the view with an onLoadStart that no result or error ever answers. The other remedy is to remember the refresh and start it when the request ends, which keeps the rule of one request at a time and lets the old response finish with the pager first.

I therefore keep a boolean, pendingRefresh, which the guard sets only when refresh is true. A boolean is enough: three refreshes during one request mean the same as one, and the category does not have to be stored, since the later call reads filter afresh. Any load that gets past the guard resets the flag, so an old request for a refresh cannot survive into a later, unrelated load.

The natural place to start the waiting refresh is doFinally, because that is where loading becomes null. Calling loadTalents from onNext would not work, since loading is still set there and the guard would merely record the refresh again. On normal completion or an error, doFinally runs after the subscriber has been notified, so the view first hears the outcome of the old request and then gets onLoadStart for the new one. I move this work into a small private function, finishLoad, so that clearing the state and deciding on the reload sit together.

However, doFinally also runs when the stream is disposed or completes without an item. The compose step uses view.createConsumer(), which probably ties the stream to the life of the view. If the view is being torn down, starting another request from there would be wrong. I therefore track a local variable, answered, which becomes true at the end of the onNext and onError callbacks. The waiting refresh starts only if the view has been told an outcome; otherwise it is dropped together with the request.

Take a request for category "a" in flight, with filter then set to category "b" and loadTalents(true) called. Under the present lines the call returns at the guard, the "a" page reaches showTalents, loading becomes null, and no request for "b" is made. Under the new lines the same call sets pendingRefresh and returns, and the "a" page is shown as before. Then finishLoad clears loading and calls loadTalents(true), which computes type as "b" and passes refresh as true to showTalents when that page arrives. If the call during the request is loadTalents(false) instead, it is dropped in both versions.

A failed request follows the same path. The view gets onError(true, error) for the request that failed, and then the waiting refresh starts. I do not hide the old error or the old page, because either is a truthful report on that request, and if the refresh fails, the page at least leaves something to look at. One thing has to be checked in the view: a handler that calls loadTalents(true) from inside showTalents or onError is ignored today, but would now cause a reload after every request.

Nothing changes for callers at compile time. MainFragment constructs TalentListPresenterImpl(fragment), and the constructor and the presenter methods keep their signatures. What the view can notice is a second loading cycle directly after the first, and isLoading being true again almost at once. The comments on the guard and on loading must say this, as must the summary at the top.

A test should control the API with a subject and the main-thread scheduler with a test scheduler. It should pin down that two refreshes during one request give exactly one further request, with the filter set last, and that this also holds after an error. It should also show that a next-page call during a request adds nothing, and that a stream completing without an item starts no reload.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of service items filtered by category, keeping the cursor in a Pager and
- * allowing only one request at a time. A refresh restarts the pager. Each response stores its
- * cursor, then advances the page count if it held items or rolls it back if not. Errors that are
- * not ApiException are wrapped when ApiError can interpret them.
+ * allowing only one request at a time. A refresh restarts the pager; one asked for during a
+ * request waits until that request is answered. Each response stores its cursor, then advances
+ * the page count if it held items or rolls it back if not. Errors that are not ApiException are
+ * wrapped when ApiError can interpret them.
  */
 package xy.ixbero.vvlive.android.ui.talent
 
@@ -26,10 +27,17 @@
   private val api: ApiService = AppComponentHolder.appc.getApi()
   private var filter: Category? = null
   /**
-   * Holds the subscription of the request in flight. doFinally clears it, so isLoading turns false
-   * after completion, error or disposal.
+   * Holds the subscription of the request in flight. doFinally clears it through finishLoad, so
+   * isLoading turns false after completion, error or disposal, unless a pending refresh starts
+   * right away.
    */
   private var loading: Disposable? = null
+  /**
+   * True when a refresh was asked for while a request was in flight. Several such calls count as
+   * one. The refresh uses the filter that is set when it starts, not the one set when it was
+   * asked for.
+   */
+  private var pendingRefresh = false
 
   init {
     view.setPresenter(this)
@@ -47,11 +55,15 @@
     get() = loading != null && !loading!!.isDisposed
 
   override fun loadTalents(refresh: Boolean) {
-    // A call made while a request runs is dropped, not queued, so a refresh asked for during a
-    // load is lost.
+    // A next-page call made while a request runs is dropped. A refresh is remembered instead and
+    // starts once that request is answered.
     if (isLoading) {
+      if (refresh) {
+        pendingRefresh = true
+      }
       return
     }
+    pendingRefresh = false
 
     // ID of the selected category, empty when no filter is set
     val type = if (filter != null) {
@@ -68,6 +80,9 @@
 
     // When the pager allows no further page, nothing is requested and the view gets no callback.
     if (pager.canLoadMore()) {
+      // Turns true once the view has been told the result or the error of this request
+      var answered = false
+
       loading = api.getServiceListByType(type, cursor)
           .compose(view.createConsumer())
           .doOnNext { page ->
@@ -81,10 +96,11 @@
           }
           .map(TalentListMapper)
           .observeOn(AndroidSchedulers.mainThread())
-          .doFinally { loading = null }
+          .doFinally { finishLoad(answered) }
           .subscribeBy(onNext = { talents ->
             view.showTalents(talents, refresh)
             view.onError(false, null)
+            answered = true
           }, onStart = {
             view.onLoadStart()
           }, onError = {
@@ -98,7 +114,23 @@
               }
             }
             view.onError(true, error)
+            answered = true
           })
+    }
+  }
+
+  /**
+   * Clears the request that has ended and starts the refresh asked for in the meantime, if any.
+   * When the request ended before the view was [answered], it was cut off, so the pending refresh
+   * is dropped with it.
+   */
+  private fun finishLoad(answered: Boolean) {
+    val refreshAgain = pendingRefresh && answered
+    loading = null
+    pendingRefresh = false
+
+    if (refreshAgain) {
+      loadTalents(true)
     }
   }
 
